The info window helper repeats itself. The choice between job and quote wording is written out separately for the open, travel and unschedule labels, and the travel label spells out four complete sentences that differ only in a verb and a noun. The width and height limits likewise carry the same capping logic twice. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with every label and size staying exactly as it is today.

The three label methods all answer the same question: is this booking linked to a job, and so should the text use jobSingle or quoteSingle from the translation API? getOpenText and getUnscheduleText each answer it once, and getActionText answers it twice, once in the "Stop" branch and once in the "Start" branch. That makes four copies of one decision. The travel label is the hardest to read, because a nested if produces four full sentences where only the first word and the last word vary. The two size methods have the same trouble on a smaller scale: both read a dimension, compare it with the available space and return the smaller value, differing only in the resource and the parameter name.

I want one private function that picks the wording, getJobOrQuoteName, and one that reads and caps a dimension, getCappedDimension. In getActionText the two questions then separate cleanly: the travel check picks "Stop" or "Start", and the booking link picks the noun. That matches the comment above it, which says the wording follows isLinkedToJob alone. An alternative is a helper that takes the whole prefix and returns the finished label, but then the sentence is split between caller and helper. Returning only the noun keeps each label readable where it is defined.

Some details need care for the results to hold. The travel check keeps its order, job id first and then quotation id, with the short-circuit intact, and it still runs before the wording is looked up. I leave the return type of getJobOrQuoteName inferred on purpose: the translation values are probably plain strings, but declaring String could introduce a null check if they come from Java, whereas today a null would simply be rendered into the template. For the sizes I keep the greater-than comparison as it stands, so an exact fit still returns the dimension itself.

Take a booking that is not linked to a job, whose quotation id is travelling, with quoteSingle set to "Estimate". The present code enters the first branch because the second travel check is true, then the inner else, and gives "Stop Travelling to Estimate". The new code sets action to "Stop", gets "Estimate" from the helper and builds the same sentence. For the width, a 300 px resource with 250 available gives 250 in both forms, and with 400 available both give 300.

The public methods keep their names, parameters and result types, so callers need no change. SchedulerView asks this helper for the open, action and unschedule texts and passes canvas.width to getDesiredWindowWidth, and all of those calls go on working as they do. The width and height methods become single expressions, whose type comes from the Float that getCappedDimension declares. The existing comments about travel state and about the smaller of the two widths remain true, so they can stay; the two private functions only need short comments of their own.

A test should pin the travel label across its four combinations of travelling or not and job or quote, plus the mixed case where a job-linked booking is travelling through its quotation id, which must read "Stop" with the job wording. The open and unschedule labels need one job case and one quote case each. For the sizes, checks just below, at and above the available space would cover the cap, done for both width and height so that a swapped resource is noticed.

@@ -22,18 +22,23 @@
 
     fun getHeaderText(booking: IAscBooking) = "${booking.number} - ${booking.fullAddress}"
 
-    fun getOpenText(booking: IAscBooking) = if (booking.isLinkedToJob) "Open ${AscoraApp.getTranslationApi().jobSingle}" else "Open ${AscoraApp.getTranslationApi().quoteSingle}"
+    fun getOpenText(booking: IAscBooking) = "Open ${getJobOrQuoteName(booking)}"
 
     /**
      * Travel state is checked against both the job id and the quotation id, so "Stop" is shown if
      * either one is travelling. The job or quote wording still follows isLinkedToJob alone.
      */
-    fun getActionText(booking: IAscBooking) = if (AscoraApp.getTimeSheetApi().isTravelToWork(booking.jobId, booking.user) || AscoraApp.getTimeSheetApi().isTravelToWork(booking.quotationID, booking.user))
-        if (booking.isLinkedToJob) "Stop Travelling to ${AscoraApp.getTranslationApi().jobSingle}" else "Stop Travelling to ${AscoraApp.getTranslationApi().quoteSingle}"
-    else
-        if (booking.isLinkedToJob) "Start Travelling to ${AscoraApp.getTranslationApi().jobSingle}" else "Start Travelling to ${AscoraApp.getTranslationApi().quoteSingle}"
+    fun getActionText(booking: IAscBooking): String {
+        val action = if (AscoraApp.getTimeSheetApi().isTravelToWork(booking.jobId, booking.user) || AscoraApp.getTimeSheetApi().isTravelToWork(booking.quotationID, booking.user)) "Stop" else "Start"
+        return "$action Travelling to ${getJobOrQuoteName(booking)}"
+    }
 
-    fun getUnscheduleText(booking: IAscBooking) = if (booking.isLinkedToJob) "Unschedule ${AscoraApp.getTranslationApi().jobSingle}" else "Unschedule ${AscoraApp.getTranslationApi().quoteSingle}"
+    fun getUnscheduleText(booking: IAscBooking) = "Unschedule ${getJobOrQuoteName(booking)}"
+
+    /**
+     * The translated word for what the booking is linked to, shared by all labels.
+     */
+    private fun getJobOrQuoteName(booking: IAscBooking) = if (booking.isLinkedToJob) AscoraApp.getTranslationApi().jobSingle else AscoraApp.getTranslationApi().quoteSingle
 
     /**
      * Unlike the desired sizes, this is not capped; it only scales by scaledDensity, for example
@@ -45,14 +50,16 @@
      * getDimension returns pixels, and the result is the smaller of that and the available width.
      * For example, a 300 px resource with 250 available gives 250.
      */
-    fun getDesiredWindowWidth(context: Context, availableWidth: Int): Float {
-        val desiredWidth = context.resources.getDimension(R.dimen.scheduler_view_info_window_width)
-        return if (desiredWidth > availableWidth) availableWidth.toFloat() else desiredWidth
-    }
+    fun getDesiredWindowWidth(context: Context, availableWidth: Int) = getCappedDimension(context, R.dimen.scheduler_view_info_window_width, availableWidth)
 
-    fun getDesiredWindowHeight(context: Context, availableHeight: Int): Float {
-        val desiredHeight = context.resources.getDimension(R.dimen.scheduler_view_info_window_height)
-        return if (desiredHeight > availableHeight) availableHeight.toFloat() else desiredHeight
+    fun getDesiredWindowHeight(context: Context, availableHeight: Int) = getCappedDimension(context, R.dimen.scheduler_view_info_window_height, availableHeight)
+
+    /**
+     * Reads the dimension in pixels and limits it to the available space.
+     */
+    private fun getCappedDimension(context: Context, dimenId: Int, available: Int): Float {
+        val desired = context.resources.getDimension(dimenId)
+        return if (desired > available) available.toFloat() else desired
     }
 
 }
